The phone-change test only tries the correct verification code. A wrong code on that screen is never exercised, and neither flow checks that a rejected code leaves the screen open and the stored number untouched. Both verify screens should be pinned down for this invalid input.

The change-phone test opens the verify screen for 13600000006, types the code looked up for that number, and checks that the session phone becomes the new one. It never enters a wrong code. If the modify-phone verify screen accepted any input, or swapped the number before checking the code, this test would still pass. The add-phone test does try a wrong code and checks the "验证码错误" alert. After that alert, though, it goes straight on to the right code. A screen that showed the alert and still finished, or still saved the number, would slip through.

For the change-phone flow I reuse the trick the add-phone test already uses for picking a code that cannot match: 111111 if the real code is 000000, otherwise 000000. That avoids guessing the generated value. I look the code up with code("13600000006") to pick the wrong attempt, and the correct attempt looks it up again. I expect the same "验证码错误" alert here, since both verify screens share the verfify_inputview and btn_finish layout ids. After the refusal, verify.isFinishing() must be false, and UserSession.getInstance().getPhone() must still be "13800000001". That is the number the modify-phone screen shows as the current one, and it probably comes from the session.

On the add-phone side I keep the existing assertions and add two after the wrong-code alert. The screen must not be finishing. The session phone must not yet equal "13300000007". I phrase that check as a negated equals because the phone of an account without one may be null or empty, and neither should fail the check. The later successful attempt and its toast stay as they are.

Take the change-phone flow with real code 123456. Today only 123456 is typed, and the phone becomes 13600000006. With the new steps, 000000 is typed first. The expected alert is "验证码错误", the activity stays open, and the phone reads 13800000001. Then 123456 is typed and the flow completes as before. If the real code is 000000, the wrong attempt uses 111111 instead.

@@ -65,6 +65,13 @@
         click(phone.findViewById(R.id.btn_finish));
         Activity verify = next(phone, UCModifyphoneInputVerifycodeActivity.class);
         assertEquals(true, text(verify, R.id.receivephone_tv).contains("13600000006"));
+        // A wrong code is refused with the same alert as on the add-phone screen. The screen stays
+        // open and the session keeps the current number until a matching code is entered.
+        String good = (String) code("13600000006");
+        type(verify, R.id.verfify_inputview, "000000".equals(good) ? "111111" : "000000");
+        assertEquals("验证码错误", alertOf(() -> click(verify.findViewById(R.id.btn_finish))));
+        assertEquals(false, verify.isFinishing());
+        assertEquals("13800000001", UserSession.getInstance().getPhone());
         // The code is looked up for the new number, not the old one, so the test fails if it was
         // sent to the current phone.
         type(verify, R.id.verfify_inputview, (String) code("13600000006"));
@@ -90,6 +97,10 @@
         // 000000.
         type(verify, R.id.verfify_inputview, "000000".equals(code("13300000007")) ? "111111" : "000000");
         assertEquals("验证码错误", alertOf(() -> click(verify.findViewById(R.id.btn_finish))));
+        // The refused code keeps the screen open and stores nothing. The phone may be null or empty
+        // for this account, so only the new number is ruled out.
+        assertEquals(false, verify.isFinishing());
+        assertEquals(false, "13300000007".equals(UserSession.getInstance().getPhone()));
         type(verify, R.id.verfify_inputview, (String) code("13300000007"));
         click(verify.findViewById(R.id.btn_finish));
         await(verify::isFinishing);
